The store remembers a single keyboard height, so a value measured in landscape replaces the portrait one and the reverse. After rotation, a panel sized from it can be wrong. Remember the height separately for each orientation, report an unmeasured orientation as unknown, and keep heights already saved.

saveKeyboardHeight writes every measurement under KEYBOARD_HEIGHT, and getKeyboardHeight reads that same entry with -1 as the default. Nothing records which way the device was held. A soft keyboard usually has quite different heights in portrait and landscape, so the last measurement wins and is wrong for the other orientation until somebody measures again.

I want the store to pick the entry from the current orientation, so both method signatures stay as they are and callers need no extra argument. Passing the orientation in would also work, but every caller would have to look it up and the save and read sides could disagree. One private method that chooses the key keeps them consistent. Portrait, and any orientation that is not reported as landscape, stays on "keyboard_height", so existing saved values remain readable; landscape gets an entry of its own.

Suppose 800 is saved in portrait and then 500 in landscape. Today a read back in portrait gives 500; with separate entries it gives 800, and landscape gives 500. If only the portrait 800 exists, a landscape read today returns 800, whereas it will return -1. I prefer that to falling back on the portrait number, which may be too tall for a landscape screen, and -1 already means unknown here. Callers probably handle it already, since a fresh install returns it too, but that should be checked.

An older value that happened to be measured in landscape will still be read as portrait until the next portrait measurement overwrites it; there is no way to tell from a bare integer. The orientation comes from the application context's configuration, which probably matches the activity's except in cases such as split screen. A test should save different heights in the two orientations and read both back, confirm -1 for an orientation never measured, and confirm that a value stored beforehand under "keyboard_height" is returned in portrait.

@@ -8,6 +8,7 @@
 package com.calmevel.hyrz.utils;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
     private static final String IS_DISTURB = "is_disturb";
     private static final String MY_APP_URL = "my_app_url";
     private static final String KEYBOARD_HEIGHT = "keyboard_height";
+    private static final String KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
     private static final String BOARD_SIZE = "board_size";
     private final static String STS_RESPONSE = "sts_response";
 
@@ -205,17 +207,29 @@
     }
 
     /**
-     * 保存键盘高度
+     * 保存键盘高度（横屏和竖屏分开保存）
      */
     public boolean saveKeyboardHeight(int height){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(KEYBOARD_HEIGHT,height);
+        editor.putInt(keyboardHeightKey(),height);
         return editor.commit();
     }
 
     public int getKeyboardHeight(){
-        // Returns -1 until a height has been saved, which callers can treat as unknown.
-        return mSharedPreferences.getInt(KEYBOARD_HEIGHT,-1);
+        // Returns -1 until a height has been saved in the current orientation, which callers can
+        // treat as unknown.
+        return mSharedPreferences.getInt(keyboardHeightKey(),-1);
+    }
+
+    /**
+     * Landscape has its own key. Everything else uses the original key, so heights saved before
+     * the two were separated are still found.
+     */
+    private String keyboardHeightKey(){
+        int orientation = MainApplication.getApp().getApplicationContext()
+                .getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEYBOARD_HEIGHT_LANDSCAPE : KEYBOARD_HEIGHT;
     }
 
     public boolean saveBoardSize(int size){
